The category screen always asks for a banner ad and always keeps the banner's space on screen, even when the device has no connection or no ad ever arrives. The list then loses room to an empty strip. The banner should stay collapsed until an ad has actually loaded, and no ad request should be made while the device is offline.

At present `onCreateView` finds `adView`, builds an `AdRequest` and calls `loadAd` without any condition. The comment beside it says plainly that the ad loads whatever the network state and that this screen does not hide it. Whatever space the layout gives the `AdView` is therefore taken from the start and stays taken. It does not matter whether a request can succeed or whether anything is ever served. Offline, that space is a blank band under or over the category grid, and the request is sent anyway only to fail.

I want two behaviours. First, the banner starts as `View.GONE` and only becomes `VISIBLE` when the ad SDK reports `onAdLoaded` through an `AdListener`. Second, the request is skipped completely when there is no active connected network. The connectivity check goes in a small private helper, `isOnline`. It uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` and gets the context from `requireContext()`, which is safe inside `onCreateView`. I leave `onAdFailedToLoad` alone on purpose. Its signature has changed between versions of the ads library, and a failed load already leaves the view collapsed because nothing ever sets it visible. One option is to keep the view visible and hide it on failure. That would show a blank strip until the failure callback fires, and the goal is to avoid that strip. Another option is to hide the banner in the layout XML. That would not let us skip the request when offline, and it is a separate file.

Edge cases follow. If the device comes back online while this fragment is alive, no new request goes out until the view is created again. That is acceptable for a banner and avoids registering a network callback. Once an ad has loaded, the AdView's own refresh cycle keeps it visible, and nothing hides it again. `getSystemService` may in principle return null, so that case counts as offline. The access-network-state permission this needs is probably already merged into the manifest by the ads library, but that still has to be checked. Four imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `AdListener`. The grid, the adapter and `onClick` are untouched, so the category ids and names passed to `ActivtyItems` stay exactly as they are.

Two examples show the difference. With airplane mode on, the present code calls `loadAd` and the banner's space sits empty above or below the list. With the new code, `isOnline` returns false, no request is built, and `adView` is `GONE`, so the grid gets that space. With a working connection and a filled ad, the present code shows the banner as soon as the view exists. The new code shows it at the moment `onAdLoaded` fires. If the request returns no fill, the banner simply never appears.

A test should pin this down. It can drive the fragment with a shadowed offline network state and assert that `adView` is `GONE` and that no listener or request was attached. Then it can simulate `onAdLoaded` while online and assert the view becomes `VISIBLE`. The existing fragment-class list in the main activity test keeps compiling unchanged.

@@ -5,7 +5,10 @@
  */
 package com.Evroro.LoveMessages.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.Evroro.LoveMessages.data.DatabaseHelper;
 import com.Evroro.LoveMessages.model.Category;
 import com.Evroro.LoveMessages.utils.ItemClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -53,11 +57,29 @@
         mAdapter.setClickListener(this);
         //load banner
         adView = view.findViewById(R.id.adView);
-        // The ad loads whatever the network state, and this screen does not hide it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner stays collapsed until an ad arrives, and no request is made while offline.
+        adView.setVisibility(View.GONE);
+        if (isOnline()) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
         return view;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
